The XML writer cannot write to a local file given as a file: URL. It always opens the target through the URL's connection and asks it for an output stream. The standard file connection does not support output, so writing to a plain file location fails during initialisation with a "protocol doesn't support output" error wrapped in a DataSourceException. File targets are the most common case for this writer. They should simply be written, creating any missing parent folders. Other URL kinds should behave exactly as they do now.

In `init`, once the delegate has been configured, the writer gets its output with `configuration.getUrl().openConnection().getOutputStream()` and hands that stream to `writerDelegate.init(output)`. The comment next to that line already expects failure "when a protocol does not allow output", and the `IOException` catch turns such a failure into a `DataSourceException`. For file: URLs this failure is the normal outcome, not an edge case. The JDK's file URL connection does not override `getOutputStream`, so it throws `UnknownServiceException`. A job that points this writer at a local path therefore cannot run.

Take the example `file:/tmp/out/orders.xml`. Today the connection is opened, `getOutputStream` throws the unknown-service exception, and `init` rethrows it as `new DataSourceException(e)`. With the new lines, the same URL is recognised by its protocol and turned into a `File`. A `FileOutputStream` is opened on `/tmp/out/orders.xml` and passed to the delegate as before. If `/tmp/out` does not exist yet, it is created first. An http: or ftp: URL still goes through `openConnection().getOutputStream()` unchanged, so whatever it does today it keeps doing.

I want the choice of stream in a small private helper that takes the URL and returns an `OutputStream`, so `init` keeps a single line where the output is obtained. The protocol is compared with a constant for "file" using `equalsIgnoreCase`. Non-file URLs go straight to the connection path. I considered special-casing the exception instead, catching the unknown-service failure and retrying as a file. That would hide real failures of other protocols and make the control flow depend on an exception type, so checking the protocol up front is cleaner.

Turning the URL into a `File` takes some care. `new File(url.toURI())` is the correct route because it decodes escapes such as `%20`. However, `toURI` throws `URISyntaxException` when the URL holds characters that are not legal in a URI, such as a raw space, which `java.net.URL` happily accepts. Also, `File(URI)` throws `IllegalArgumentException` when the URI has an authority or query component. In both cases I fall back to `new File(url.getPath())`. I use two separate catch blocks instead of a multi-catch to stay within the plain style of the file.

Creating parent directories matters because a file target is usually a new output path. The helper resolves the absolute file's parent, and if it is not already a directory, it calls `mkdirs`. If that returns false, it throws an `IOException` naming the directory. That exception travels through the existing `catch (IOException e)` in `init` and becomes a `DataSourceException` just as other open failures do, so callers see no new exception type. A `FileOutputStream` that cannot be opened, for example on a read-only location, raises `FileNotFoundException`, which is also an `IOException` and is handled the same way.

The stream is still not kept as a field. The delegate receives it in `init(output)` and probably closes it when its own `close` runs, just as it does with the connection stream today. Keeping the ownership of the stream unchanged avoids a double-close question, and it stays outside this change. The comment above the output line still says the stream is not kept. It needs new wording, though, to explain that file URLs are written directly and that a missing directory, not only a refusing protocol, ends up as a `DataSourceException`.

The code needs imports for `File`, `FileOutputStream`, `URISyntaxException` and `URL`. The constructor signature, the factory call that builds the writer, and the `write`/`close` methods stay exactly as they are. The configuration getters used in `init` and their order are not touched, so all delegate settings are still in place before `writerDelegate.init(output)` starts writing.

A test should write a few rows to a file: URL in a temporary folder whose subdirectory does not exist yet, and check that the file appears with the expected XML. A second case should use a file: URL whose path contains an encoded space and confirm that the decoded name is created. A third case should point at a location whose parent cannot be created and check that `init` throws a `DataSourceException` whose cause is an `IOException`. A non-file URL, such as one from a custom handler that supports output, should still receive its bytes through the connection.

@@ -9,9 +9,13 @@
 import com.pb.spectrum.iosdk.datasource.stream.xml.XMLDataSourceWriterConfiguration;
 import com.pb.spectrum.iosdk.datasource.xml.XMLWriterDelegate;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
 	
 	/** The Constant XML_ROOT_ELEMENT. */
 	private static final String  XML_ROOT_ELEMENT = "XmlRoot";
+	
+	/** The protocol of urls that are written as local files. */
+	private static final String FILE_PROTOCOL = "file";
 	
 	/** The Constant log. */
 	private static final Log log = LogFactory.getLog(XMLDataSourceWriter.class);
@@ -107,10 +114,11 @@
 			writerDelegate.setRuntimeSchemaProtocol(configuration.getRuntimeSchemaProtocol());
 			writerDelegate.setRuntimeSchemaPath(configuration.getRuntimeSchemaPath());
 			writerDelegate.setNamespaces(configuration.getNamespaces());
-			// An IOException from opening the connection or its output stream, for example when a
-			// protocol does not allow output, ends up as a DataSourceException below. The stream
-			// is not kept here.
-			OutputStream output = configuration.getUrl().openConnection().getOutputStream();
+			// File urls are written through a FileOutputStream, since their connections do not
+			// support output. An IOException from opening the output, for example when another
+			// protocol does not allow output or a parent directory cannot be created, ends up as
+			// a DataSourceException below. The stream is not kept here.
+			OutputStream output = openOutputStream(configuration.getUrl());
 			//call the init method of the delegate which will take care of schema generation and start recording the rows
 			writerDelegate.init(output);
 		} catch (XMLStreamException e) {
@@ -144,6 +152,35 @@
 	}
 
 	/**
+	 * Opens the output stream for the given url. A file url is opened as a local file, creating
+	 * missing parent directories; any other url is opened through its connection.
+	 * 
+	 * @param url the target url
+	 * @return the output stream to write to
+	 * @throws IOException if the stream cannot be opened
+	 */
+	private OutputStream openOutputStream(URL url) throws IOException {
+		if (!FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+			return url.openConnection().getOutputStream();
+		}
+		File file;
+		try {
+			file = new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// the url is not a valid uri, for example an unencoded space in the path
+			file = new File(url.getPath());
+		} catch (IllegalArgumentException e) {
+			// the uri has an authority or query part that File does not accept
+			file = new File(url.getPath());
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Unable to create directory " + parent.getPath());
+		}
+		return new FileOutputStream(file);
+	}
+
+	/**
 	 * Gets the root element.
 	 * 
 	 * @return the root element
